Pressing back on the main screen always starts the goodbye sequence: the toolbar disappears, the thanks screen appears and the app closes a second later. That is wrong when the navigation drawer is open, where back should just close the drawer. During that second the screen also stays live. Another back press stacks a second thanks screen and a second close. The drawer, the file picker and the menu still respond, and a close can still fire after the user has left. Back should close an open drawer first. The exit should run only once and lock the screen while it runs. A second back press should skip the wait.

Today `onBackPressed` does three things with no condition at all. It hides the support action bar, calls `showFragment(this, new ThanksFragment(), false)`, and posts `closeApp` to a fresh `Handler` after 1000 milliseconds, where `closeApp` simply calls `finish()`. Nothing looks at the state of the activity first, so every back press, in every situation, is treated as "leave the app now".

The first consequence is the navigation drawer. This activity builds an `ActionBarDrawerToggle` around `drawerLayout`, and the drawer hosts the entries that `handleDrawer` dispatches: apps, FAQ, share and support. On Android, users expect back to dismiss an open drawer. Here, with the drawer open, back tears the whole app down behind it. The drawer stays on top while the toolbar vanishes, and the activity finishes a second later.

The second consequence comes from the one-second window itself. `onBackPressed` sets no flag, so a second press inside that window runs the whole body again. It calls `hide()` again, does a second fragment transaction for another `ThanksFragment`, and posts a second `closeApp`. The `Handler` is created locally and thrown away, so neither posted callback can ever be cancelled. In that same window the rest of the screen is still fully interactive. The drawer can still be swiped open. `filePickerButton` still launches the chooser through `onFilePickerClicked`. A drawer entry can still start `AppListActivity` or `FAQActivity`, and `finish()` then fires underneath it. If the activity is destroyed first, for example because the user switched away and the system reclaimed it, the pending runnable still holds the activity and calls `finish()` on a dead instance.

What I want is an explicit exit sequence with a single owner. I will hold a `Handler` bound to the main looper as a field, together with one `Runnable` that points at `closeApp` and a boolean `exiting`. With both as fields, the pending close can be cancelled. It can be cancelled from a second back press, from `onStop` and from `onDestroy`. A method reference created inline in `postDelayed`, as now, could not be, because `removeCallbacks` needs the same instance. Binding the handler to `Looper.getMainLooper()` instead of using the implicit looper constructor keeps the behaviour on the main thread. It also avoids depending on whichever thread happens to build the handler.

`onBackPressed` becomes a small decision. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns, and nothing else happens. If `exiting` is already set, the user has pressed back a second time while the goodbye screen is up. The pending callback is removed and `closeApp` runs at once, so the second press means "skip the wait" instead of doubling the work. Otherwise the exit starts. I use `Gravity.START` from the platform rather than pulling in another helper class. The drawer is attached to the start edge, which fits the content translation in `onDrawerSlide`, since that moves the content by a positive `slideX`.

The start of the exit moves into its own private method. It sets `exiting`, locks the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and disables `filePickerButton`. Then it does the same two things as today, hiding the action bar and showing `ThanksFragment` with `false`, and posts the runnable with the same one-second delay. I keep that delay as a named constant so the value stays at 1000 milliseconds. Locking the drawer rather than only checking the flag inside drawer callbacks also stops the swipe gesture, which no listener of ours sees before the drawer opens.

Locking the views is not enough on its own, because `handleDrawer` is public and probably wired from layout click attributes. Menu items can also still arrive, so each entry point gets a short guard. `handleDrawer` returns at once while `exiting`. That skips its closing `drawerLayout.closeDrawers()`, which is harmless because the drawer is already locked closed. `onOptionsItemSelected` returns `true` without starting `CountryActivity`, which matches what it already returns for every item. `onFilePickerClicked` returns without launching the chooser. I considered relying only on `filePickerButton.setEnabled(false)`. The guard costs two lines, though, and keeps the method correct if it is ever reached another way.

`closeApp` gains an `isFinishing()` check. A second back press and a queued runnable should then never call `finish()` twice, even though the second press already removes the callback. The check makes the method safe to call from any of the new paths.

For the lifecycle I add two overrides. `onDestroy` removes the pending callback before delegating to `super`, so a reclaimed activity is not finished after the fact. `onStop` covers the case where the user presses back and then home during the goodbye screen. Today the close would fire in the background anyway. With the new lines the stop finishes the activity right away, so returning to the app never lands on a half-dismissed thanks screen. Both overrides are declared `public`. `onCreate` in this class is public and the base class sits between us and `Activity`, so public is the visibility that compiles whether the base class leaves these methods protected or has widened them.

Here is the first example: the drawer is open and the user presses back. Under the present lines the action bar is hidden, a `ThanksFragment` is shown and, 1000 milliseconds later, `finish()` runs, so the app is gone. Under the new lines `isDrawerOpen(Gravity.START)` is true. The drawer closes, `exiting` stays false and the map screen is still there, toolbar included.

Here is the second: the drawer is closed and the user presses back twice, about 300 milliseconds apart. Under the present lines there are two `hide()` calls, two `ThanksFragment` transactions and two posted finishes, at 1000 and about 1300 milliseconds. Under the new lines the first press starts the exit and posts one callback. The second press finds `exiting` set, removes that callback and calls `closeApp`, so the activity finishes at about 300 milliseconds with exactly one thanks screen shown.

The common case is unchanged. With the drawer closed and a single press, the user still sees the toolbar hidden, the thanks screen, and the app closing after one second. That matters because the map fragment test calls `onBackPressed()` on the main activity. A freshly created activity has its drawer closed, so that call takes the same visible path as before. `SplashActivity` only starts this activity by class and `MapFragment` only reads the static `servers`, so neither is affected. No public name changes.

One edge case is `drawerLayout` being null in `onBackPressed`. It is assigned in `initViews`, which presumably runs before any back press can arrive. Still, I check it before asking about the drawer, so a missing view degrades to the old behaviour instead of crashing. The exit path itself uses `drawerLayout` and `filePickerButton` the same way `onCreate` already does. Another is `onStop` during a normal configuration change. The flag is only set by a back press, so a rotation outside the exit sequence is untouched.

Tests should pin down these behaviours. With the drawer opened, `onBackPressed()` must leave the activity not finishing and the drawer closed. Two presses without advancing the scheduler must leave `isFinishing()` true and show one thanks fragment. After one press, `handleDrawer` on a drawer entry and a click on the file picker must start no new activity. Destroying the activity before the delay elapses must leave nothing queued on the main looper.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
     Toolbar toolbar;
     TextView titleText;
     Button filePickerButton;
+
+    private static final long EXIT_DELAY_MS = 1000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = this::closeApp;
+    private boolean exiting = false;
 
     @Override
     public final void initViews() {
@@ -105,6 +112,9 @@
     }
 
     public void handleDrawer(View view) {
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.nav_apps: {
                 Intent apps = new Intent(this, AppListActivity.class);
@@ -168,6 +178,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (exiting) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_country) {
             Intent intent = new Intent(this, CountryActivity.class);
             startActivityForResult(intent, 159);
@@ -177,17 +190,55 @@
 
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (exiting) {
+            // A second press while the goodbye screen is up skips the wait.
+            exitHandler.removeCallbacks(exitRunnable);
+            closeApp();
+            return;
+        }
+        startExit();
+    }
+
+    private void startExit() {
+        exiting = true;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        filePickerButton.setEnabled(false);
         getDelegate().getSupportActionBar().hide();
         showFragment(this, new ThanksFragment(), false);
-        Handler handler = new Handler();
-        handler.postDelayed(this::closeApp, 1000);
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 
     private void closeApp() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (exiting && !isFinishing()) {
+            // Leaving the app during the goodbye screen completes the exit now.
+            exitHandler.removeCallbacks(exitRunnable);
+            closeApp();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
+    }
+
     private void onFilePickerClicked(View view) {
+        if (exiting) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
